An app that wants to log the user in through the messenger app when it is there, and through the browser otherwise, has to make that choice itself. The messenger login only reports NotSupported when no app can take it, so each caller must check first, or catch that error, and then repeat every login option for the browser. Offer a single login call that takes the options once, prefers the messenger app and goes to the account page when no messenger app can handle the login. The two existing logins must behave exactly as they do now.

The messenger login builds its URI from TALK_AUTHORIZE and the login options, then asks intentResolveClient for an intent that can open it. If the answer is null, the callback gets a ClientError with ClientErrorCause.NotSupported straight away and nothing is started. Otherwise AuthCodeHandlerActivity is started with the request code. The browser login is a separate method that starts the same handler with a null request code. Nothing connects the two, so a caller that would be happy with either has to write the choice on its own.

That choice is awkward from outside. UserApiClient exposes an availability check that goes through this client, so a caller can ask first and then pick, but it then writes two calls with nearly the same arguments. If the messenger app disappears between the check and the call, it still gets NotSupported and needs a second fallback. Reacting to NotSupported instead means inspecting an error in the callback to start another login from there. Either way the knowledge that decides the route, the resolved intent, already sits in this class.

I add a public authorize that takes the options of both routes. It builds the messenger URI, tries to start it, and only when that cannot be done calls the account method with the same options. I prefer this to a fallback flag on the messenger method, because a new parameter there could break callers that pass the callback by position, and the certificate callback already calls that method. A separate method leaves its signature and its NotSupported answer untouched.

To keep one copy of the launch, I move the resolving and starting into a private startTalkLogin that returns false when no app can handle the URI and true once the handler has been started. The messenger method then turns false into the same ClientError as before, and authorize turns it into the browser login. Deciding on the intent actually built for this login, not on a separate availability check, also means there is one resolution per attempt and no gap between the check and its use.

Take request code 10012 and nonce "n1" on a device where the resolver returns null. The messenger method calls callback(null, error) with NotSupported and starts nothing, and it keeps doing so. The new authorize gets false from startTalkLogin and starts the handler through the account method, with a null request code and nonce "n1" passed along, and the callback stays silent until that login answers. When the resolver does return an intent, authorize starts the handler with that intent and 10012, just as the messenger method does, and the browser is never involved.

The fallback is deliberately narrow. It covers only the case where nothing can be started. If the messenger app opens and the user cancels, or the app reports an error, that error goes to the callback as it does today; opening a browser after a cancel would surprise the user. An exception thrown by startActivity also still propagates, because startTalkLogin does not catch anything.

Two options apply to only one route. The request code has no use in the browser, where the handler gets null, and loginHint is not an argument of authorizeUri, so the messenger URI never carries it. I say both in the method's documentation rather than letting a caller discover them. The code verifier goes to whichever route is taken, and AuthApiClient exchanges the code with the same redirectUri() and the caller's verifier, so the caller should not need to know which route was used to finish the login. Some prompt values probably make sense on only one route; I pass them through unchanged, as the existing methods do.

A test should give the client a resolver that returns null and check that authorize starts exactly one activity, the browser one, without calling the callback, while the messenger method still reports NotSupported and starts nothing. With a resolver that returns an intent, both should start the handler with the given request code. One more case should check that loginHint and the verifier's challenge reach the browser URI after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorize URI from the client id, redirect URI and response type, plus the optional
  * prompt, nonce, channel, terms, PKCE and cert parameters. It opens that URI through the messenger
- * app, resolved by IntentResolveClient, or through the browser. Either way AuthCodeHandlerActivity
+ * app, resolved by IntentResolveClient, or through the browser; authorize takes the browser only
+ * when no messenger app resolves. Either way AuthCodeHandlerActivity
  * starts the login and answers a ResultReceiver that posts to the main thread, so the caller's
  * callback runs there with the code or an error. Only the challenge of a verifier goes in the URI;
  * the token exchange later needs the same verifier and redirectUri.
@@ -51,16 +52,11 @@
         callback: (code: String?, error: Throwable?) -> Unit,
     ) {
         val uri = authorizeUri(TALK_AUTHORIZE, prompts, nonce, channelPublicIds, serviceTerms, codeVerifier, certToken)
-        val talkIntent = intentResolveClient.resolveTalkIntent(context, Intent(Intent.ACTION_VIEW, uri))
         // When no app can handle the URI, the callback gets NotSupported at once and nothing is
         // started.
-        if (talkIntent == null) {
+        if (!startTalkLogin(context, uri, requestCode, callback)) {
             callback(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
-            return
         }
-        // Passing requestCode makes the handler start the messenger app for a result, which is how
-        // its code comes back.
-        context.startActivity(AuthCodeHandlerActivity.intent(context, talkIntent, requestCode, resultReceiver(callback)))
     }
 
     /**
@@ -83,6 +79,29 @@
         // A null request code makes the handler start the browser plainly; the code then returns
         // as a redirect to the app's scheme.
         context.startActivity(AuthCodeHandlerActivity.intent(context, Intent(Intent.ACTION_VIEW, uri), null, resultReceiver(callback)))
+    }
+
+    /**
+     * Logs in through the messenger app when one can handle the login, else through the account page in the
+     * browser; the callback gets the authorization code, or the error. [requestCode] is used only with the
+     * messenger app, [loginHint] only with the browser.
+     */
+    fun authorize(
+        context: Context,
+        requestCode: Int,
+        prompts: List<Prompt>? = null,
+        nonce: String? = null,
+        channelPublicIds: List<String>? = null,
+        serviceTerms: List<String>? = null,
+        certToken: String? = null,
+        loginHint: String? = null,
+        codeVerifier: String? = null,
+        callback: (code: String?, error: Throwable?) -> Unit,
+    ) {
+        val uri = authorizeUri(TALK_AUTHORIZE, prompts, nonce, channelPublicIds, serviceTerms, codeVerifier, certToken)
+        if (!startTalkLogin(context, uri, requestCode, callback)) {
+            authorizeWithKakaoAccount(context, prompts, nonce, channelPublicIds, serviceTerms, certToken, loginHint, codeVerifier, callback)
+        }
     }
 
     private fun authorizeUri(
@@ -111,6 +130,20 @@
         }
         certToken?.let { appendQueryParameter("cert_token", it) }
     }.build()
+
+    /** Opens [uri] in the messenger app; false when no app can handle it, and then nothing is started. */
+    private fun startTalkLogin(
+        context: Context,
+        uri: Uri,
+        requestCode: Int,
+        callback: (String?, Throwable?) -> Unit,
+    ): Boolean {
+        val talkIntent = intentResolveClient.resolveTalkIntent(context, Intent(Intent.ACTION_VIEW, uri)) ?: return false
+        // Passing requestCode makes the handler start the messenger app for a result, which is how
+        // its code comes back.
+        context.startActivity(AuthCodeHandlerActivity.intent(context, talkIntent, requestCode, resultReceiver(callback)))
+        return true
+    }
 
     private fun resultReceiver(callback: (String?, Throwable?) -> Unit) =
         object : ResultReceiver(Handler(Looper.getMainLooper())) {
